A voice call tells its listeners when remote members join, leave, or start and stop sending audio, but keeps none of it. A screen that attaches late or is rebuilt mid-call can't find out who is already in the room, so every caller has to keep its own tally.

Let callers ask a call at any moment which remote members are present, in joining order, and whether a given member is sending audio. The answer should be empty before anyone joins, once the room exit is confirmed, and for a call that another has replaced. Existing callbacks must keep working unchanged.

Today the three callbacks about remote members, onRemoteUserEnterRoom, onRemoteUserLeaveRoom and onUserAudioAvailable, do one thing each: they loop over mListeners and pass their arguments on. Nothing is written down on the way. Whoever is in the list at that moment learns that a member has come or gone, and the call object itself forgets it at once.

That is a real gap, because mListeners is a CopyOnWriteArrayList, a type that suits a list which grows while a call is running. A listener that arrives after a member has joined gets no word of that member until they leave, their audio changes or they send a command message. The design fragment that uses this class mutes, unmutes, sends command messages and exits, and to show who is on the call it would have to do its own counting from the first callback on.

The call object is the right place for the tally. It receives every event first, and it knows whether it still owns the cloud. I could instead replay the past joins to each newly added listener, but that would invent callbacks at a time the cloud didn't send them, and current listeners could act on them twice. Adding methods to the listener interface would push work onto every implementer. A plain question that a caller may ask leaves all existing behaviour alone.

For storage I want one map from user id to a boolean for audio, not two sets. With two sets a member could be recorded as sending audio without being recorded as present. A LinkedHashMap also keeps insertion order, so the list of ids comes out in joining order, and writing a new value for a key already there doesn't move it. Turning audio off and on therefore never reshuffles a member list on screen.

Take a call where "anna" joins, then "ben" joins, then ben's audio becomes available. Under the present lines each event goes to the listeners and a later question has no answer anywhere in this class. Under the new lines the map holds anna with false and ben with true, getRemoteUserIds returns anna then ben, isUserAudioAvailable gives true for ben and false for anna. If anna then leaves, the list is just ben.

The order of events for one member isn't something I want to depend on. If audio for "ben" is announced before his join, available is true and he is recorded as present with audio. The join that follows must not reset that to false, so it only writes when the key is absent. In the other direction, a notice that audio has stopped may come after the member has left. Writing false blindly would put a departed member back on the list, so false is only stored for someone already there.

The record has to be emptied in two places. onExitRoom is the normal one, and I do it before the loop so that a listener asking from inside that callback sees an empty room. The same principle holds for the other three: the map is updated first and the listeners are told afterwards, so a listener that redraws by asking for the list never gets the state from before the event it is handling.

The second place is the start of enterRoom. A call that loses the cloud to a newer one while it is in a room stops receiving callbacks, as the comment at the top of the file says, so its own onExitRoom may never arrive. If that same object enters again later, the old names would still be there. Clearing first means it starts from nothing. If someone calls enterRoom twice without leaving in between, the list depends on the cloud announcing the members again, which I still have to check; leaving before entering again is probably the expected use anyway.

A replaced call needs care even without entering again. Its map is frozen at whatever it last heard, and returning that would be worse than returning nothing. Both new methods therefore check isActive first, in the same way sendCustomCmdMsg is guarded, and answer with an empty list or false. On the other hand, calling exitRoom doesn't empty the list by itself. The members stay until onExitRoom confirms the exit, which matches what listeners are told.

Threads matter a little here. The cloud probably delivers its callbacks on one thread, but nothing stops a caller from asking on another, and a LinkedHashMap isn't safe for that. Every access goes through a lock on the map itself. The lock is released before the listeners are called, so a slow listener can't block a question from elsewhere. isActive takes the class lock and gives it back before the map lock is taken, so the two are never held together. The returned list is a fresh copy that the caller may keep or alter without touching the record.

I avoid putIfAbsent on the map and use containsKey with put, because the default methods on Map aren't present on older Android releases and I don't know the lowest version this app supports. Under the lock the two steps are just as safe. Looking up an unknown or null id yields null, and comparing with Boolean.TRUE turns that into false without an unboxing failure.

A test should pin down the joining order, audio announced before the join, a stop notice after the leave, and the empty result once onExitRoom has run. It should also have a second call take over and confirm that the first then reports nobody, and that the first reports nobody left over when it enters again. One more case is worth having: a listener that asks for the list from inside onRemoteUserEnterRoom and finds the new member already in it. The arguments passed to listeners should be asserted as well, since they must stay exactly as they are.

@@ -4,6 +4,9 @@
  * static sActive field, sets its own cloud listener and joins the room as an audio call. The
  * cloud's callbacks reach the listeners of the object that entered last, and every other action
  * checks isActive first, so an older object that has been replaced does nothing.
+ *
+ * The callbacks also keep a record of the remote members in the room and whether each one sends
+ * audio, so a caller that arrives in the middle of a call can ask for it.
  */
 package com.lorvelia.instantvoice;
 
@@ -15,7 +18,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +41,12 @@
     private String mUserId;
     private int mRoomId;
     private final List<TRealTimeVoiceListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The remote members in the room, in the order they joined, each with whether their audio is
+     * available. It is read and written under its own lock, which is never held while listeners
+     * are called.
+     */
+    private final Map<String, Boolean> mRemoteUsers = new LinkedHashMap<>();
 
     private TRealTimeVoiceManager(Context context, int sdkAppId, String userSig) {
         // The application context keeps the shared cloud from holding on to an activity; a null
@@ -67,6 +79,9 @@
     }
 
     public TRealTimeVoiceManager enterRoom() {
+        // A call that was replaced while in a room may never have heard of its exit, so members
+        // left over from then are dropped here.
+        clearRemoteUsers();
         synchronized (TRealTimeVoiceManager.class) {
             // Ownership moves before the listener is set, so actions on the previous call stop at
             // once.
@@ -101,6 +116,35 @@
         if (isActive()) mCloud.sendCustomCmdMsg(cmdId, data, reliable, ordered);
     }
 
+    /**
+     * The ids of the remote members now in the room, in the order they joined. The list is a copy;
+     * it is empty for a call that no longer owns the cloud. After exitRoom the members stay listed
+     * until onExitRoom arrives.
+     */
+    public List<String> getRemoteUserIds() {
+        if (!isActive()) return new ArrayList<>();
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Whether the given remote member is in the room and sending audio; false for an unknown id
+     * and for a call that no longer owns the cloud.
+     */
+    public boolean isUserAudioAvailable(String userId) {
+        if (!isActive()) return false;
+        synchronized (mRemoteUsers) {
+            return Boolean.TRUE.equals(mRemoteUsers.get(userId));
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
+    }
+
     private boolean isActive() {
         synchronized (TRealTimeVoiceManager.class) {
             return sActive == this;
@@ -123,21 +167,37 @@
 
         @Override
         public void onExitRoom(int reason) {
+            // The record is updated before forwarding, here and below, so a listener that asks
+            // for it sees the state it is being told about.
+            clearRemoteUsers();
             for (TRealTimeVoiceListener l : mListeners) l.onExitRoom(reason);
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
+            synchronized (mRemoteUsers) {
+                // If audio was announced before the join, that entry is kept.
+                if (!mRemoteUsers.containsKey(userId)) mRemoteUsers.put(userId, false);
+            }
             for (TRealTimeVoiceListener l : mListeners) l.onRemoteUserEnterRoom(userId);
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            synchronized (mRemoteUsers) {
+                mRemoteUsers.remove(userId);
+            }
             for (TRealTimeVoiceListener l : mListeners) l.onRemoteUserLeaveRoom(userId, reason);
         }
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
+            synchronized (mRemoteUsers) {
+                // Audio stopping for a member who has already left must not list them again.
+                if (available || mRemoteUsers.containsKey(userId)) {
+                    mRemoteUsers.put(userId, available);
+                }
+            }
             for (TRealTimeVoiceListener l : mListeners) l.onUserAudioAvailable(userId, available);
         }
 
